The gateway list refreshes itself on a timer, but it treats that exactly like a press of the refresh button. A completion or error message pops up every round although nobody asked for one. A refresh that fails also throws away the gateways already on screen, and a pressed one then still announces that it completed.

Refreshes the screen starts by itself should be silent. A failed refresh should keep the current gateways, and the list title should say they are from an earlier result. A pressed refresh should report either its failure or its completion, never both, including when account verification gets no answer.

The timer's runnable sends message 3, and the handler answers it with mRefreshButton.callOnClick(). From there on nothing can tell a timer refresh from a finger on the button. Both set mIsRefresh to true, both call loadGateways, and both end in the branch of intoAdapter that shows 刷新外网网关完成 whenever mIsRefresh is set. With the timer rearmed for 45 seconds after each load, someone who simply leaves the screen open gets that notice again and again.

The second problem is how a refresh reports its result. In the refresh branch of loadDefaultDevices, null stands for four different things: verification gave no answer, verification was refused, the download failed, or the account has no devices bound. The load runnable passes whatever it gets to bindTable without looking, and a null chain there presumably means a list with no rows. The first three cases say nothing about which gateways exist, yet they are handled as if the server had answered that there are none.

The third problem follows from the first two. The completion notice depends only on mIsRefresh, not on the outcome. A pressed refresh whose download fails therefore shows the error text first and then 刷新外网网关完成. When verifyUser returns null it is worse, because that path has no message of its own and the only thing the user reads is that the refresh completed.

So two facts have to travel with a load: who started it, and whether it obtained a list. The smallest move would be two more boolean fields on the activity, in the way mIsRefresh works now. I don't want the outcome there. A load whose thread has been told to quit can still be inside a network call when the next one starts, and a late failure written to a shared field would make the newer, successful load skip its rows.

I therefore give each load its own small object, GWLoad, created in loadGateways on the main thread and captured by the runnable. It copies mIsRefresh and a new mIsAutoRefresh when the load starts, and the load thread records a failure or a message in it. The load thread finishes writing before it posts to mUIHander, and the main thread reads only after that, so the hand-over through the message queue is enough and no field needs volatile. As each load carries its own copy, mIsRefresh no longer has to be cleared at the end of a load.

Another way would be to have loadDefaultDevices throw on failure. That would work for the three failures, but the account with nothing bound still needs its message while counting as a valid, empty answer. Passing an object in to be filled also matches what the method already does with hme, which it hands to downloadDevices and inspects afterwards. The return type can stay as it is, and so can the branch that reads the local config.

With that in place the runnable calls bindTable only when load.isFailed is false. For a failure the shared list is not touched at all, so the rows stay. For zero bound devices the method returns null without marking a failure, so the list is still replaced, which is right because that answer really came from the server. Keeping old gateways in that case would offer entries the account no longer has.

Reporting moves out of intoAdapter into reportLoad, posted right after the rows. It returns at once for the first load, which is not a refresh and whose messages are still sent from the local-config branch. For a refresh it sets the title, stops there if the timer started it, and otherwise shows the recorded message and, only when the refresh has not failed, the completion notice. An account with no devices bound still gets both its own text and the completion notice after a press, as it does now.

Keeping old rows brings a new risk: the user may take a stale list for a fresh one, above all when the failed refresh was a silent one. That is why the title changes to 外网网关列表(刷新失败,显示上次结果) while kept rows are on display, and goes back to 外网网关列表 at the next refresh that succeeds. If the list is empty when the failure arrives there is no earlier result to speak of, so the plain title stays.

Take two gateways on screen, the second one selected, and a timer refresh whose download fails with 获取Devices 列表信息网络连接异常. Under the present lines that text is shown, bindTable receives null, and 刷新外网网关完成 follows. Under the new lines nothing pops up, both rows remain, and the title says they come from the last result. If the user presses the button with the same outcome, the error text appears once and the completion notice does not.

The selection needs a little thought. A refresh sets mPosition to -2, and intoAdapter brings it back when a row matches selectedLabel. I keep that step for both kinds of refresh, now inside startRefresh. Since a failure leaves the rows alone, the matching row is still there and the choice comes back. If a successful refresh no longer contains that gateway, mPosition stays at -2 and entering remains blocked until a row is picked.

The busy checks must hold for the timer as well. The runnable tests both threads on the timer thread, but the user may press something before message 3 reaches the main looper. Today callOnClick covers that gap by going through the listener, at the price of a busy message nobody caused. The handler now checks both thread fields itself and simply skips the round if either is set. The texts for a real press while something is running don't change.

For a null answer from verifyUser I reuse the network error text that the download path already starts from. It is the nearest description of no answer at all, and it spares the screen a second wording for the same situation. The other screen that opens this one does so with a plain intent and no extras, so nothing changes for it.

A test should pin down the outcomes separately. A failed verification, an absent answer and a failed download must each leave the rows unchanged and alter the title, with one error text after a press and none after the timer. Zero devices must empty the list under the plain title. A failure followed by a success must restore the title. One more case deserves its own check: an older load that fails after a newer one has started must not stop the newer one from showing its rows.

@@ -5,8 +5,9 @@
  * The non-null load and enter thread fields also act as busy flags that the button listeners check
  * before starting anything. Background work reports back through MainUIHandler on the main looper:
  * message 0 ends a load, message 1 ends an enter attempt, and message 3 makes the main thread
- * click refresh. Rows live in mInternetGwList, which is replaced in place on the main thread and
- * shared with the adapter, and each load rearms the auto-refresh timer for another 45 seconds.
+ * start a silent refresh. Rows live in mInternetGwList, which is replaced in place on the main
+ * thread, kept as it is when a refresh fails, and shared with the adapter; each load rearms the
+ * auto-refresh timer for another 45 seconds.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -89,10 +90,15 @@
 	private String mSessionUser;
 	private String mSessionPassword;
 	/**
-	 * True only for a refresh started through the refresh button: loadDefaultDevices then
-	 * re-verifies the account and downloads, and intoAdapter reports completion and clears it.
+	 * False only for the first load from onCreate; startRefresh sets it. Each load copies it into
+	 * its own GWLoad, and loadDefaultDevices then re-verifies the account and downloads.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * True when the timer, not the refresh button, started the latest refresh; such a refresh
+	 * shows no messages.
+	 */
+	private boolean mIsAutoRefresh = false;
 	/**
 	 * Label of the last clicked row, used to check the same gateway again after the list is
 	 * reloaded.
@@ -231,8 +237,8 @@
 							&& (mGotoInternetGWThread == null || mGotoInternetGWThread.isInterrupted()))
 					{
 						// The timer thread must not touch views, so message 3 makes the main
-						// thread click refresh, which runs the same busy checks as a user click.
-						mUIHander.sendEmptyMessage(3);// 启动刷新自动执行(刷新按钮点击3)
+						// thread start a silent refresh, after checking again that it is idle.
+						mUIHander.sendEmptyMessage(3);// 启动后台自动刷新
 						Log.i("DalraVex", "自动启动查询外网网关");// 启动刷新执行成功
 					}
 				}
@@ -259,15 +265,28 @@
 			mRefreshInternetGWHander = new Handler(mRefreshInternetGWThread.getLooper());
 			mLoading.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
+			// Created on the main thread, so each load keeps its own kind and outcome even when
+			// another one starts before it has ended.
+			final GWLoad load = new GWLoad(mIsRefresh, mIsAutoRefresh);
 			mRefreshInternetGWRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					//---得到Devices列表---//
-					SCSystemDevice devices = loadDefaultDevices();
+					SCSystemDevice devices = loadDefaultDevices(load);
 					//---绑定到全局变量---//
-					bindTable(devices);
+					// A failed refresh says nothing about the gateways, so the rows stay.
+					if (!load.isFailed)
+						bindTable(devices);
+					mUIHander.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							reportLoad(load);
+						}
+					});
 					//---启动自动刷新外网网关List线程定时---//
 					if (mAutoRefershGwThread != null && !mAutoRefershGwThread.isInterrupted())
 					{
@@ -312,13 +331,52 @@
 		if (mGWListAdapter != null)
 		{
 			mGWListAdapter.notifyDataSetChanged();
-			// The completion notice appears only for loads started through the refresh button, and
-			// the flag is then reset.
-			if (mIsRefresh)
-			{
-				ServiceUtil.sendMessageState(InternetGWListActivity.this, "info", "刷新外网网关完成");
-				mIsRefresh = false;
-			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the rows of a load are in place. The title tells whether the
+	 * rows are left over from before a failed refresh; messages appear only for a refresh started
+	 * through the refresh button.
+	 */
+	private void reportLoad(GWLoad load)
+	{
+		// The first load shows its messages in loadDefaultDevices.
+		if (!load.isRefresh)
+			return;
+		if (load.isFailed && !mInternetGwList.isEmpty())
+			label.setText("外网网关列表(刷新失败,显示上次结果)");
+		else
+			label.setText("外网网关列表");
+		if (load.isAuto)
+			return;
+		if (load.message != null)
+			ServiceUtil.sendMessageState(InternetGWListActivity.this, "info", load.message);
+		if (!load.isFailed)
+			ServiceUtil.sendMessageState(InternetGWListActivity.this, "info", "刷新外网网关完成");
+	}
+
+	/**
+	 * One load of the list: its kind, fixed at the start, and the outcome of a refresh, written on
+	 * the load thread before reportLoad is posted.
+	 */
+	static class GWLoad
+	{
+		final boolean isRefresh;
+		final boolean isAuto;
+		boolean isFailed = false;
+		String message = null;
+
+		GWLoad(boolean isRefresh, boolean isAuto)
+		{
+			this.isRefresh = isRefresh;
+			this.isAuto = isAuto;
+		}
+
+		void fail(String message)
+		{
+			this.isFailed = true;
+			this.message = message;
 		}
 	}
 	
@@ -398,37 +456,41 @@
 	}
 	
 	/**
-	 * Runs on the load thread and returns the head of a device chain, or null, usually after
-	 * showing a message. On a refresh it verifies the account, downloads the device list, and if
-	 * that list has rows it returns the first device of the system config. Otherwise the local
-	 * config is used as is unless its chain is empty; then the same download is tried when both
-	 * credentials are non-empty, and null is returned when either is empty.
-	 */
-	private SCSystemDevice loadDefaultDevices()
+	 * Runs on the load thread and returns the head of a device chain, or null. On a refresh it
+	 * verifies the account, downloads the device list, and if that list has rows it returns the
+	 * first device of the system config; failures and messages are noted in load for reportLoad.
+	 * Otherwise the local config is used as is unless its chain is empty; then the same download
+	 * is tried when both credentials are non-empty, with messages shown from here, and null is
+	 * returned when either is empty.
+	 */
+	private SCSystemDevice loadDefaultDevices(GWLoad load)
 	{
 		SCSystemDevice idev;
-		if (mIsRefresh)
+		if (load.isRefresh)
 		{
 			HttpMessageEntity hme = HttpServer.Instance.verifyUser(mSessionUser, mSessionPassword, "");
 			//---用户登录检查---//
 			if (hme == null)
+			{
+				load.fail("获取Devices 列表信息网络连接异常");
 				return null;
+			}
 			boolean isOk=hme.mSuccess;
 			if (!isOk)
 			{
-				ServiceUtil.sendMessageState(InternetGWListActivity.this, "info", hme.mMessageContent);
+				load.fail(hme.mMessageContent);
 				return null;
 			}
 			else
 			{
 				// The entity starts as a failure with a network error text, so unless
-				// downloadDevices marks it successful, that text is shown and null returned.
+				// downloadDevices marks it successful, that text is noted and null returned.
 				hme = new HttpMessageEntity(false, "获取Devices 列表信息网络连接异常");
 				//---下载默认Devices列表---//
 				List<Map<String,String>> devices = HttpServer.Instance.downloadDevices(mSessionUser, mSessionPassword, hme);
 				if (hme!=null && !hme.mSuccess)
 				{
-					ServiceUtil.sendMessageState(InternetGWListActivity.this, "info", hme.mMessageContent);
+					load.fail(hme.mMessageContent);
 					return null;
 				}
 				int devicesCount=devices.size();
@@ -443,7 +505,8 @@
 				}
 				else if (devicesCount==0)
 				{
-					ServiceUtil.sendMessageState(InternetGWListActivity.this, "info", "当前用户没有绑定电器信息，请检查");
+					// A valid answer, not a failure: the list is emptied.
+					load.message = "当前用户没有绑定电器信息，请检查";
 					return null;
 				}
 			}
@@ -545,17 +608,26 @@
 				ServiceUtil.sendMessageState(InternetGWListActivity.this, "info", "正在进入主页,请不要点击");
 			else
 			{
-				mIsRefresh = true;
-				// -2 means no selection until intoAdapter finds a row matching selectedLabel; if
-				// none matches, entering stays blocked until the user picks a row.
-				mPosition = -2;
-				// The enter button stays disabled until message 0 enables it at the end of the
-				// load.
-				mGotoButton.setEnabled(false);
-				loadGateways();
+				startRefresh(false);
 			}
 		}
 	};
+
+	/**
+	 * Starts a refresh for the button or, with isAuto true, for the timer. Runs on the main thread
+	 * after the caller has checked that no load or enter attempt is running.
+	 */
+	private void startRefresh(boolean isAuto)
+	{
+		mIsRefresh = true;
+		mIsAutoRefresh = isAuto;
+		// -2 means no selection until intoAdapter finds a row matching selectedLabel; if none
+		// matches, entering stays blocked until the user picks a row.
+		mPosition = -2;
+		// The enter button stays disabled until message 0 enables it at the end of the load.
+		mGotoButton.setEnabled(false);
+		loadGateways();
+	}
 
 	View.OnClickListener BackLoginClickListener = new View.OnClickListener()
 	{
@@ -777,9 +849,10 @@
 			}
 			else if (msg.what == 3)// 启动刷新外网网关执行
 			{
-				// callOnClick runs refreshClickListener, so a timer-driven refresh passes the same
-				// busy checks and sets the same state as a user click.
-				mRefreshButton.callOnClick();
+				// The user may have started something since the timer fired; this round is then
+				// skipped without a message.
+				if (mRefreshInternetGWThread == null && mGotoInternetGWThread == null)
+					startRefresh(true);
 			}
 			else if (msg.what == 4)
 				updateApp("软件更新", "检测到App与网关不匹配，需要更新App，请更新。", 4);
